The image helpers repeat themselves in several places. The two saveToLocal overloads are line-for-line copies. The path-based rotaingImageView rebuilds the rotation that the Bitmap version already does. The cache-path helpers each rebuild the same "directory + name" string. createBitmap also computes target sizes and writes them into decoder options that the decoder never reads.

Each duplicate is a chance for the copies to drift apart. I want every piece of logic to live in one place, with callers keeping exactly the same results, paths, return values and method signatures.

There are two full copies of the save logic. The overload that takes a Context never reads that parameter. Apart from indentation and two comments, its body matches the two-argument overload exactly: the same mounted check, the same early return for an existing file, the same JPEG at quality 100, and the same return null inside the finally block when flush or close fails. The two-argument overload's Javadoc currently says only that it "Behaves the same as the Context overload above". The real description lives on the copy, which is backwards once the copy goes away.

I want to keep both signatures, because something may still call the Context overload. That overload can become a single forwarding call to saveToLocal(bitmap, fileName). The documentation moves onto the method that does the work: the mounted requirement, the early return for an existing file, and the JPEG at quality 100. The note explaining why the inner return null in finally overrides the earlier return fileName also moves. I attach it to the inner catch of the surviving overload, because that catch still has exactly that effect.

I could forward the other way and have the two-argument version call the Context one with null. That would leave the real work in a method with a parameter it pretends to need, so I forward from the Context overload instead. Either way the results are identical. A mounted card with a new file name still returns fileName after writing. An existing file still returns fileName untouched. An unmounted card still returns null.

Rotation has the same problem. rotaingImageView(int, String) decodes through createBitmap(src, 720, 960) and then builds its own Matrix with postRotate(angle). It passes the result to Bitmap.createBitmap with filtering, which is exactly what the static rotaingImageView(int, Bitmap) does. After the null check on the decoded bitmap, the path version can simply return rotaingImageView(angle, bitmap). The only change in ordering is that the Matrix is now built after the decode rather than before it. Nothing observable depends on that.

The empty-path and failed-decode cases still return null before any rotation. Calling the static method from an instance method is fine in Java. I keep the local width and height variables so the 720x960 target stays named where it is chosen.

For the cache paths, getTempPhotoPath(fileType, fileName, context) already builds the string getTempSDPhotoPath(fileType, context).getAbsolutePath() + "/" + fileName. Two other helpers repeat that concatenation:
- getPhotoPath appends a UUID from getFileUUIDName, so it can forward with that name.
- The two-argument getTempPhotoPath appends "/image", so it can forward with "image".

In both cases the resulting string is character for character the same, and FileUtil.CreatFile is still called once per call through getTempSDPhotoPath. getDCIMPhotoPath also ends with a UUID name, but its base directory comes from external storage rather than the app cache, so it does not share this helper and I leave it alone.

The most tangled part is createBitmap. In the scaling branch it computes a scale and then also recomputes bitmapWidth and bitmapHeight as the target dimensions. Those values are only ever written into decodeOpts.outHeight and decodeOpts.outWidth. On BitmapFactory.Options those fields are outputs: the decoder overwrites them and ignores whatever is set beforehand. The explicit decodeOpts.inJustDecodeBounds = false is just the default of a freshly constructed Options object.

So the only value that reaches the decoder is inSampleSize = (int) (scale + 1). The branch therefore reduces to a choice between two ratios. If the source is wider than tall, the scale is bitmapWidth / width. Otherwise it is bitmapHeight / height. That choice applies only when both source dimensions are at least the requested ones, and the scale otherwise stays 0. I express this as one conditional expression inside the existing guard. scale starts at 0.0 and the explicit else branch that set it to 0 disappears.

Two examples make the equivalence concrete. For a 3000x4000 file with a 720x960 target, both dimensions exceed the target and the file is taller than wide, so both versions compute scale = 4000 / 960 ≈ 4.17 and inSampleSize = 5. For a 4000x3000 file, both versions take the width ratio 4000 / 720 ≈ 5.56 and get inSampleSize = 6.

Two more inputs cover the no-scaling path. A 500x500 file fails the guard, so scale stays 0 and inSampleSize is 1 before and after. If the bounds decode fails, outWidth and outHeight come back as -1, the guard fails, scale is 0, and the second decode returns null just as before. The surrounding try/catch still turns any exception into null.

The comment at the top of createBitmap describes the 3000x4000 example as taking "the else branch". Once the branch becomes a conditional expression that wording is false, so I reword it to say that the height ratio is used because the image is taller than wide. The numbers in that comment stay correct. The Chinese comment about using the larger of width or height moves to sit above the conditional it describes.

Callers elsewhere use only getFileUUIDName, concatenating "_temp.jpg" or "_crop.jpg" onto it. That method is untouched, so every use keeps compiling and keeps getting a bare UUID string. All public and static signatures stay the same, including the deprecated getDCIMPhotoPath and the unused Context parameter on saveToLocal. Nothing about the cache map or getPhoneAlbum changes.

Tests can pin down several behaviours:
- createBitmap yields the same inSampleSize for portrait, landscape and undersized inputs. The simplest checks are on decoded dimensions: a 3000x4000 file should decode at roughly 750x1000.
- getPhotoPath and the two-argument getTempPhotoPath still produce <cacheDir>/<fileType>/<uuid> and <cacheDir>/<fileType>/image.
- Both saveToLocal overloads return the same value for a new file, an existing file and unmounted storage.
- The path-based rotation gives the same dimensions as decoding and then calling the Bitmap version, for example swapped width and height at 90 degrees.

@@ -63,8 +63,9 @@
      */
     public Bitmap createBitmap(String src, int width, int height) {
         // The first pass reads only the size; the second decodes pixels with inSampleSize =
-        // (int)(scale + 1). For example, a 3000x4000 file with a 720x960 target takes the else
-        // branch: scale = 4000/960 ≈ 4.17, so the sample size is 5. Any exception returns null.
+        // (int)(scale + 1). For example, a 3000x4000 file with a 720x960 target is taller than
+        // wide, so the height ratio is used: scale = 4000/960 ≈ 4.17, so the sample size is 5.
+        // Any exception returns null.
         try {
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
             newOpts.inJustDecodeBounds = true;// 只读取图片尺寸
@@ -74,29 +75,18 @@
             int bitmapHeight = newOpts.outHeight;
 
             // 缩放比,新的图片的实际大小=缩放后的图片*scale
-            double scale = 0.0;
+            double scale = 0.0;// 不缩放
 
             // 缩放尺寸不能大于原尺寸
             if (bitmapWidth >= width && bitmapHeight >= height) {
-                // 缩放
-                if (bitmapWidth > bitmapHeight) {                    // 缩放比,用高或者宽其中较大的一个数据进行计算
-                    scale = (double) bitmapWidth / width;
-                    bitmapHeight = (int) (bitmapHeight / scale);    // 按照固定大小进行缩放
-                    bitmapWidth = width;
-                } else {
-                    scale = (double) bitmapHeight / height;
-                    bitmapWidth = (int) (bitmapWidth / scale);
-                    bitmapHeight = height;
-                }
-            } else {
-                scale = 0;// 不缩放
+                // 缩放比,用高或者宽其中较大的一个数据进行计算
+                scale = bitmapWidth > bitmapHeight
+                        ? (double) bitmapWidth / width
+                        : (double) bitmapHeight / height;
             }
 
             BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
             decodeOpts.inSampleSize = (int) (scale + 1);
-            decodeOpts.inJustDecodeBounds = false;
-            decodeOpts.outHeight = bitmapHeight;
-            decodeOpts.outWidth = bitmapWidth;
 
             return BitmapFactory.decodeFile(src, decodeOpts);
         }catch (Exception e){
@@ -131,7 +121,7 @@
     public String getPhotoPath(String fileType, Context context){
         // The result has no file extension; for example, it has the form
         // <cacheDir>/<fileType>/<uuid>.
-        return getTempSDPhotoPath(fileType, context).getAbsolutePath() +"/"+ getFileUUIDName();
+        return getTempPhotoPath(fileType, getFileUUIDName(), context);
     }
 
 
@@ -147,7 +137,7 @@
     public String getTempPhotoPath(String fileType, Context context){
         // Always the same name "image" in that directory, so each call for one fileType points at
         // one file, and a later write overwrites it.
-        return getTempSDPhotoPath(fileType,context).getAbsolutePath()+"/image";
+        return getTempPhotoPath(fileType, "image", context);
     }
 
     /**
@@ -175,19 +165,13 @@
      */
     public Bitmap rotaingImageView(int angle , String src) {
         if(src!=null && !TextUtils.isEmpty(src)) {
-
-          //旋转图片 动作
-          Matrix matrix = new Matrix();
-          matrix.postRotate(angle);
-
           // 根据图片的宽高和要显示的实际宽高进行等比例压缩
           int width = 720;
           int height = 960;
           Bitmap bitmap = createBitmap(src, width, height);
           if (bitmap == null) return null;
 
-          //source要旋转的原位图
-          return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+          return rotaingImageView(angle, bitmap);
         }else  return null;
     }
 
@@ -213,42 +197,13 @@
 	 *         保存图片到指定路径
 	 */
 	public String saveToLocal(Context context, Bitmap bitmap, String fileName) {
-		// Writes only when external storage is mounted and returns null otherwise. If the file
-		// already exists it returns the name without writing. The data is a JPEG at quality 100,
-		// and the Context parameter is not read.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File file = new File(fileName);
-			if (!file.exists()) {
-				FileOutputStream fos = null;
-				try {
-					file.createNewFile();
-					fos = new FileOutputStream(fileName);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					return fileName;
-				} catch (IOException e) {
-					return null;
-				} finally {
-					try {
-						if (fos != null) {
-							fos.flush();
-							fos.close();
-						}
-					} catch (IOException e) {
-						// A return inside finally replaces the earlier return fileName, so a
-						// failed flush or close yields null even after the compress call.
-						return null;
-					}
-				}
-			} else {
-				return fileName;
-			}
-		}
-
-		return null;
+		// The Context parameter is not read; the work is done by the overload below.
+		return saveToLocal(bitmap, fileName);
 	}
 
     /**
-     * Behaves the same as the Context overload above.
+     * Writes only when external storage is mounted and returns null otherwise. If the file
+     * already exists it returns the name without writing. The data is a JPEG at quality 100.
      */
     public String saveToLocal(Bitmap bitmap, String fileName) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -269,6 +224,8 @@
                             fos.close();
                         }
                     } catch (IOException e) {
+                        // A return inside finally replaces the earlier return fileName, so a
+                        // failed flush or close yields null even after the compress call.
                         return null;
                     }
                 }
